The flow line cache throws work away whenever it cannot lay out. If the width is not known yet, every insert, remove, move and size update returns early, so sizes reported before the first measure pass are lost and the first width leaves the cache with no lines. Suspending for a batch is wasteful the other way: resuming discards every line and rebuilds from the first item, even when only the last item changed. Item changes should always be recorded. Lines should be rebuilt once layout can run, and after a suspended batch only from the earliest item the batch touched.

Every public item mutator in this class starts with the same guard: `if (!hasWidth()) return;`. The comment in `insertItems` even says so plainly: with no width the change is dropped rather than queued, and no item sizes are recorded. So a layout manager that reports item sizes through `setItemSize` before its width is settled gets nothing stored. When `setWidth` later runs, it clears the lines and calls `layoutLines`, and `layoutLines` finds an empty `itemSizes`. It lays out no lines at all, and the caller has to report every size again.

The guards are not protecting anything. The lines can only exist while there is a width. The constructor starts with an empty `lines`, and `setWidth` always clears `lines` before calling `layoutLines`, which returns straight away when `hasWidth()` is false. So whenever the width is zero or less, `lines` is empty. In that state `removeLinesFrom` finds `getLineIndex` returning -1, `lines.get(-1, null)` is null, and `lines.size()` is 0, so it does nothing. `layoutLines` already checks `hasWidth()` itself. The item bookkeeping in `shiftItems`, `clampCount` and the move and shift loops only touches `itemSizes`, which does not depend on width. Dropping the guards from the five mutators is therefore safe. The sizes get recorded, and the layout waits until `setWidth` supplies a width, at which point the existing "Item sizes are kept" behaviour of `setWidth` lays them all out.

Here is a concrete case. The width is 0. Then `setItemSize(0, (50,20))`, then `setItemSize(1, (60,20))`, then `setWidth(100)`. Today both size calls return early, `getLaidOutCount` sees a sum of 0 against a size of 0 and returns -1, and no lines are built. With the guards gone, both sizes are stored, and `setWidth(100)` lays out item 0 (width sum 50), then tries item 1 (sum 110, over 100). It closes line 0 with one item and puts item 1 alone on line 1.

The read side keeps its guards. `getLineIndex`, `getLineForItem`, `getLineStart`, `getLineAt` and `isNotFirstLine` return -1, null or false without a width. With no lines those are the honest answers, and callers probably rely on them.

The second half is suspension. While `suspended` is true, `removeLinesFrom` returns without touching lines, and `layoutLines` returns too. So the lines go stale while `itemSizes` moves on. `resumeLayout` copes by clearing every line and rebuilding from item 0. That is correct but blunt. A batch that changes only the tail of a long list still pays for a full relayout, and every `FlowLine` object is replaced.

All the mutators funnel through `removeLinesFrom`. It takes the item index `index` for insert, remove and size changes, and `Math.min(from, to)` for moves. None of the operations touches items below that index. `shiftItems` and the shifting removal only move keys at or above `index`. A move only touches the span starting at the smaller of `from` and `to`. A size change touches one key. So the suspended branch of `removeLinesFrom` can simply remember the smallest index it has been asked about, instead of ignoring the request. Over a whole batch, every item below that minimum keeps both its position and its size. The stale lines that cover only those items are still exactly right, even though later lines are not.

On resume, I clear `suspended` first, then call `removeLinesFrom` with the remembered index, then `layoutLines`. The first call now takes the normal path against the stale lines. `getLineIndex` sums the stale item counts, and because every item before the change is unchanged, the line it finds is the first line that can hold a changed item. That line and every later one are removed. If the index lies past all lines, the existing fallback drops the last line, so a partly filled line is rebuilt with whatever now follows it. `layoutLines` then resumes at `getLaidOutCount`, which sums the kept lines. That sum is at most the remembered index, so all kept items still exist.

Here is the worked example. The width is 100 and six items each have x = 50, so the lines are [0,1], [2,3], [4,5]. Suspend, then `setItemSize(5, (30,20))`. Today the size is stored, resuming clears all three lines, and all three are rebuilt. With the change, the remembered index is 5. `getLineIndex(5)` reaches a running sum of 6 at line 2, so only line 2 is dropped. `getLaidOutCount` gives 4. `getLineIndex(4)` finds no line whose running sum reaches 5, so a fresh line is started at `lines.size()`, which is 2. Items 4 and 5 fit in 80, and the line [4,5] is appended at 2. Lines 0 and 1 are the same objects as before.

If nothing changed during the suspension, the remembered index stays at its sentinel and `resumeLayout` only calls `layoutLines`. With every item laid out, `getLaidOutCount` is -1. `itemSizes.get(-1, null)` is null, so the loop never runs, and the final append re-puts line 0 under its own key. That is a no-op in effect, and it is the same path `setWidth` already relies on.

I use `Integer.MAX_VALUE` as the sentinel so that `Math.min` needs no special case for the first change. Two other operations must reset it. `clear()` empties the lines, so nothing stale remains. `setWidth` also empties the lines, and while suspended its `layoutLines` call returns early. Either way, resuming has no lines to trim, and `layoutLines` will start from item 0. Resetting keeps the state honest. If it were left alone it would still be harmless, because `removeLinesFrom` on an empty `lines` does nothing.

I considered keeping a queue of the individual operations made without a width and replaying them later, as the old comment hints. Replay buys nothing here, since the operations are already fully expressed in `itemSizes`. I also considered tracking a dirty range in every mutator, but routing it through `removeLinesFrom` covers all of them in one place. Any future mutator that invalidates lines the usual way is covered too.

Callers will notice two things. Sizes and structural changes made while the width is zero now persist and appear as soon as a width is set. After a suspended batch, lines before the first touched item keep their identity instead of being rebuilt. `suspendLayout` still does nothing extra when already suspended, and a single `resumeLayout` still ends the suspension.

Tests should pin down several things. Sizes set at width 0 produce the expected lines after `setWidth`. A suspended change at the last item keeps the earlier `FlowLine` instances and rebuilds only the tail. A suspended insert followed by a lower removal rebuilds from the removal index. A suspension with no changes leaves lines intact. A `clear()` while suspended followed by a resume leaves the cache empty.

@@ -13,6 +13,10 @@
  * <b>will throw away all your lines and relayout the entire set.</b> This will occur even if the
  * width you set is the same as the current width.
  * </p>
+ * <p>Item changes are always recorded, even before a width has been set or while layout is
+ * suspended. Lines are only built when the cache has a width and is not suspended; a width set
+ * later lays out every recorded item, and {@link #resumeLayout()} rebuilds only the lines from the
+ * earliest item changed during the suspension.</p>
  */
 public class FlowLineCache
 {
@@ -50,10 +54,8 @@
 	 */
 	public void insertItems(int index, int count)
 	{
-		// With no width the change is dropped rather than queued, and no item sizes are recorded
-		// either.
-		if (!hasWidth())
-			return;
+		// Without a width there are no lines; the shift is still recorded so that the sizes line up
+		// once a width is set.
 
 		// Only the lines from the one containing the index onward are invalidated.
 		removeLinesFrom(index);
@@ -65,10 +67,13 @@
 		layoutLines();
 	}
 
+	/**
+	 * Remove a number of item sizes starting at an index. Recorded even when the cache has no width.
+	 * @param index Must be a valid position.
+	 * @param count The number of items to remove, clamped to the recorded sizes.
+	 */
 	public void removeItems(int index, int count)
 	{
-		if (!hasWidth())
-			return;
 
 		removeLinesFrom(index);
 
@@ -90,8 +95,6 @@
 	 */
 	public void removeItemsShifting(int index, int count)
 	{
-		if (!hasWidth())
-			return;
 
 		removeLinesFrom(index);
 
@@ -115,14 +118,13 @@
 
 	/**
 	 * Provide the size for an indexed item.
-	 * Will re-layout the entire line.
+	 * Will re-layout the entire line. The size is recorded even when the cache has no width, and
+	 * is laid out once a width is set.
 	 * @param index must be a non-null valid index.
 	 * @param size must be non-null.
 	 */
 	public void setItemSize(int index, Point size)
 	{
-		if (!hasWidth())
-			return;
 
 		// An unchanged size (equal x and y) leaves the lines untouched.
 		if(itemSizes.get(index, null) != null)
@@ -151,8 +153,6 @@
 	 */
 	public void moveItems(int from, int to, int count)
 	{
-		if (!hasWidth())
-			return;
 
 		// all items being slid in here need their lines recalculated
 		removeLinesFrom(Math.min(from, to));
@@ -294,6 +294,8 @@
 	{
 		itemSizes.clear();
 		lines.clear();
+		// No stale lines remain, so there is nothing left to trim on resume.
+		firstChangedIndex = NO_PENDING_CHANGE;
 	}
 
 	/**
@@ -303,9 +305,12 @@
 	 */
 	public void setWidth(int width)
 	{
-		// Item sizes are kept, so the existing items are laid out again at the new width.
+		// Item sizes are kept, including any recorded while there was no width, so the existing
+		// items are laid out again at the new width.
 		this.width = width;
 		lines.clear();
+		// Every line is gone, so a pending suspended change has nothing left to trim.
+		firstChangedIndex = NO_PENDING_CHANGE;
 		layoutLines();
 	}
 
@@ -333,18 +338,36 @@
 	}
 
 	/**
-	 * Resume the layout, clearing all lines.
-	 * When suspended, lines removal will be ignored.
+	 * Resume the layout.
+	 * While suspended, lines are left as they were and only the earliest changed item is noted;
+	 * on resume the lines from the one holding that item onward are dropped and laid out again.
+	 * Lines before it are kept, since their items did not move or change.
 	 */
 	public void resumeLayout()
 	{
 		suspended = false;
-		// Lines were not removed while suspended, so they are all dropped and rebuilt from item 0.
-		lines.clear();
+		if (firstChangedIndex != NO_PENDING_CHANGE)
+		{
+			final int changedIndex = firstChangedIndex;
+			firstChangedIndex = NO_PENDING_CHANGE;
+			// The stale lines still match every item before changedIndex, so the lookup finds the
+			// first line that can hold a changed item.
+			removeLinesFrom(changedIndex);
+		}
 		layoutLines();
 	}
 
+	/**
+	 * Marks that no item has changed since the layout was suspended.
+	 */
+	static final int NO_PENDING_CHANGE = Integer.MAX_VALUE;
+
 	boolean suspended = false;
+	/**
+	 * The lowest item index changed while suspended, or {@link #NO_PENDING_CHANGE}.
+	 * Every item below it keeps its position and size for the whole suspension.
+	 */
+	int firstChangedIndex = NO_PENDING_CHANGE;
 	//==============================================================================
 	//
 	//				Private
@@ -470,12 +493,18 @@
 
 	/**
 	 * Remove lines from any index. If index == a lineIndex, it removes the whole line.
+	 * While suspended, no line is removed; the index is noted for {@link #resumeLayout()} instead.
 	 * @param index item index to check from.
 	 */
 	private void removeLinesFrom(int index)
 	{
 		if (suspended)
+		{
+			// Changes only ever touch items at or above the index they pass here, so the lowest
+			// index seen bounds everything the batch changed.
+			firstChangedIndex = Math.min(firstChangedIndex, index);
 			return;
+		}
 
 		// -1 when index is past the laid-out items.
 		int firstLine = getLineIndex(index);
